When the 1→2 upgrade of the gray product database fails, `migrate` logs the error and returns as if the upgrade had worked. Room then carries on with a database that still has the version 1 tables, so whoever opened it gets a later, misleading error or none that names the cause.

A failed upgrade should stop at the point of failure. The error that reaches the opener should say which step failed and carry the underlying database exception, and the version 1 data must stay intact. Successful upgrades, the step names and the existing log texts must not change.

The weak point is the catch block at the end of `migrate`. It logs the exception and lets the function end normally. The finally block has by then rolled the transaction back, so the tables are still those of version 1, but nothing tells the caller. For Room, a migration that returns is a migration that worked.

What happens next is decided by Room. After the migrations it probably compares the tables with the version 2 schema and throws an exception about a mismatch. That exception describes missing tables, not the statement that failed. The useful information, namely the step and the SQLite error, exists only in a log line that has to be matched to the crash by hand.

A second weakness feeds into this one. The `step` variable starts as "drop block rule" and is reassigned by hand before each later statement. The name and the statement are therefore two separate lines that only stay together by discipline. If somebody adds a statement and forgets the assignment, the log blames the previous step. As I want the step name to appear in the exception as well, I do not want to build on a value that can drift so easily.

So I solve both with one helper, `runStep`, a private extension on `SupportSQLiteDatabase` inside the migration object. It takes the name and the SQL, executes the SQL, and on failure logs the same text as today before throwing an `IllegalStateException` whose message contains the name and whose cause is the original exception. Every statement goes through it, so a statement cannot run without a name, and the mutable variable disappears.

The smallest alternative is to add `throw e` to the existing catch block. That would surface the SQLite error, but the exception would not carry the step name, and the hand-kept `step` variable would remain. A wrapper with a cause loses nothing and tells the reader of a crash report where to look. I choose `IllegalStateException` because Room's own schema check uses that type, so code that handles a failed open today probably sees the same class.

Another alternative is to recover: create the version 2 tables empty when a copy fails, and carry on. I reject that. The old `block_app` table holds the packages the user has allowed, and discarding them silently is worse than a clear failure. It would also work badly with the transactions. On Android a nested transaction that ends without being marked successful makes the enclosing one roll back too, and the upgrade probably runs inside such an enclosing transaction.

Take a version 1 row where `is_allowed_by_user` is 1 and `allowed_time` is null, assuming the old column permits null. The new `allowed_app` table declares `allowed_time` as NOT NULL without a default, so the insert aborts even with "or replace". Under the present code, `step` is "migrate allowed data", the log reads "MIGRATION 1_2 step[migrate allowed data] exception:" followed by the SQLite error, the transaction is rolled back, and `migrate` returns normally.

With the helper, the same row produces the same log line. Then an `IllegalStateException` with the message "MIGRATION 1_2 step[migrate allowed data] failed" leaves `migrate`, with the constraint error as its cause. The finally block still calls `endTransaction` before the exception gets out, and because `setTransactionSuccessful` was never reached, everything since `beginTransaction` is undone. The `block_app` table is still there for a later attempt.

For a healthy database the result is the same as before. Suppose `block_app` has one row for `com.example.app` with a non-null `block_list`. Both versions run the same statements in the same order, copy that package and its list into `block_rule`, create the view, drop `block_app` and log "migrate from 1 to 2 success". The SQL strings do not change at all, so the resulting tables match what Room already expects.

One small case behaves differently: `setTransactionSuccessful` is not an SQL statement, so it does not go through `runStep`. Today an exception from it is logged under "set transaction successful" and swallowed. Afterwards it simply propagates as it is, without that log line. It only throws when transaction calls are misused, which does not happen here, since the call follows `beginTransaction` and happens once. A wrapper for it would add noise without helping anyone.

The visible change for users of the class is limited to a failed upgrade. `DatabaseHolder`, `DataInjector` and `GrayProductProvider` all obtain the database through `getInstance`, and its signature and behaviour are not involved. Room normally opens the file on first use rather than when the object is built, so the exception probably appears at the first query, which is also where a schema mismatch would show up today. It still has to be checked whether any code around those queries inspects the message text.

Two comments need attention. The one explaining that `step` is reassigned before each statement becomes false and goes away together with the variable; the description of the names moves to the helper. The file header says that the migration commits only when every step succeeds, which remains true, but it should also say what the caller gets on failure. I also leave a short remark at the `endTransaction` call, because the order of rollback and exception is what protects the old data.

A test should pin down the failure path first. A version 1 database without a `block_app` table is an easy trigger: the two data copies depend on it, so the first of them, "migrate block data", fails. The test should check that `migrate` throws, that the message contains that step name, that the cause is the SQLite exception, and that neither `block_rule` nor `allowed_app` exists afterwards. A second test with one blocked and one allowed package should confirm that both rows arrive and that `block_app` is gone.

@@ -4,6 +4,8 @@
  * builds the database on its first call through buildDatabase. buildDatabase registers the 1→2
  * migration and falls back to dropping and recreating tables for any other version gap. The
  * migration runs all of its SQL in one transaction and commits only when every step succeeds.
+ * When a step fails, the transaction is rolled back and migrate throws an exception that names
+ * the step, so a failed upgrade is never mistaken for a finished one.
  */
 package com.oplus.phonemanager.grayproduct.data.database
 
@@ -26,23 +28,40 @@
         private val migration12: Migration = object : Migration(1, 2) {
             private val TAG = "GrayProductDatabase"
 
+            // Runs one SQL statement of the migration under a name, for example
+            // "create allowed app". The name is passed together with the statement, so the log and
+            // the exception always point at the statement that failed. The exception is not
+            // swallowed: Room must not continue with tables that were never upgraded.
+            private fun SupportSQLiteDatabase.runStep(name: String, sql: String) {
+                try {
+                    execSQL(sql)
+                } catch (e: Exception) {
+                    PhoneManagerLog.error(TAG, "MIGRATION 1_2 step[$name] exception:$e")
+                    throw IllegalStateException("MIGRATION 1_2 step[$name] failed", e)
+                }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
                 PhoneManagerLog.debug(TAG, "migrate from 1 to 2 start")
-                // step is reassigned before each statement, so the error log names the statement
-                // that threw, for example "create allowed app".
-                var step = "drop block rule"
                 try {
                     // The tables and the view are dropped first, so the CREATE IF NOT EXISTS
                     // statements below build the version 2 columns rather than keeping an older
                     // layout.
-                    database.execSQL("drop table if exists `block_rule`")
-                    step = "drop allowed app"
-                    database.execSQL("drop table if exists `allowed_app`")
-                    step = "drop exposed risk info"
-                    database.execSQL("drop view if exists `exposed_risk_info`")
-                    step = "create block rule"
-                    database.execSQL(
+                    database.runStep(
+                        "drop block rule",
+                        "drop table if exists `block_rule`"
+                    )
+                    database.runStep(
+                        "drop allowed app",
+                        "drop table if exists `allowed_app`"
+                    )
+                    database.runStep(
+                        "drop exposed risk info",
+                        "drop view if exists `exposed_risk_info`"
+                    )
+                    database.runStep(
+                        "create block rule",
                         "CREATE TABLE IF NOT EXISTS `block_rule` (`pkg_name` TEXT NOT NULL, " +
                             "`risk_type` INTEGER NOT NULL DEFAULT 1, " +
                             "`component_list` TEXT, " +
@@ -50,42 +69,43 @@
                             "`risk_action_str` TEXT DEFAULT '', " +
                             "`risk_level` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`pkg_name`, `risk_type`))"
                     )
-                    step = "create allowed app"
-                    database.execSQL(
+                    database.runStep(
+                        "create allowed app",
                         "CREATE TABLE IF NOT EXISTS `allowed_app` (`pkg_name` TEXT NOT NULL, " +
                             "`allowed_time` INTEGER NOT NULL, PRIMARY KEY(`pkg_name`))"
                     )
-                    step = "migrate block data"
                     // Only pkg_name and component_list are copied, so each migrated row takes the
                     // column defaults: risk_type 1, forbid_type 1, risk_action_str '' and
                     // risk_level 0. Several block_app rows for one package therefore share a key
                     // and end up as one row, the last one inserted.
-                    database.execSQL(
+                    database.runStep(
+                        "migrate block data",
                         "insert or replace into `block_rule` (pkg_name, component_list) select " +
                             "pkg_name, block_list as component_list from block_app where block_list not null"
                     )
-                    step = "migrate allowed data"
                     // is_allowed_by_user is used as a SQLite truth value, so only rows where it is
                     // non-zero and not null are copied.
-                    database.execSQL(
+                    database.runStep(
+                        "migrate allowed data",
                         "insert or replace into `allowed_app` (pkg_name, allowed_time) select " +
                             "pkg_name, allowed_time from block_app where is_allowed_by_user"
                     )
-                    step = "create exposed risk view"
                     // The view reads from block_rule, so it is created only after that table
                     // exists.
-                    database.execSQL(
+                    database.runStep(
+                        "create exposed risk view",
                         "CREATE VIEW IF NOT EXISTS `exposed_risk_info` AS SELECT " +
                             "pkg_name, risk_type, risk_level from block_rule"
                     )
-                    step = "drop block app"
-                    database.execSQL("drop table if exists `block_app`")
-                    step = "set transaction successful"
+                    database.runStep(
+                        "drop block app",
+                        "drop table if exists `block_app`"
+                    )
                     database.setTransactionSuccessful()
                     PhoneManagerLog.debug(TAG, "migrate from 1 to 2 success")
-                } catch (e: Exception) {
-                    PhoneManagerLog.error(TAG, "MIGRATION 1_2 step[$step] exception:$e")
                 } finally {
+                    // After a failed step this rolls everything back before the exception leaves
+                    // migrate, so block_app and its rows are kept.
                     database.endTransaction()
                 }
             }
